When a PK round fails to upload or submit, the presenter keeps nothing of it. The only way forward is to call uploadAudioFile again with all its arguments, which uploads a second answer file even if only the submission failed. Please let the screen call retryFailedRound(context) to resume the last failed round at the step that failed. It should return false when there is nothing to retry. Results should arrive through the existing view callbacks. Each round must also be submitted with its own time and score totals, even if another round is started meanwhile.

Finishing a round takes two network steps. uploadAudioFile turns the answers into JSON and uploads it as a file, and the upload's onSuccess callback then calls submitPkEndQuestion with the upload result. Either step can fail. An upload failure reaches the view through uploadOssFailed, and a submission failure reaches it through onSubmitFailure, so the view already knows which step stopped.

The presenter itself forgets everything at that point. The round's ids, batch and upload result exist only as parameters and as captures of the callback object. Once the failure has been reported, no code path can pick the round up again. The view has to keep all the arguments, including the question list, and call uploadAudioFile from the beginning.

That restart is wasteful when only the submission failed. Take sid "s1" and an upload at time 123 ms, which creates the key "s1123.json". The upload succeeds and the submission then fails. Calling uploadAudioFile again at 456 ms uploads the same answers under "s1456.json" and submits the result of that second upload. With the new code, retryFailedRound finds that the round already has an upload result and goes straight to submitPkEndQuestion, so "s1123.json" stays the only file.

The totals have a related problem. pkTotalUserTime and pkTotalScore are fields of the presenter, and the upload callback reads them only when the upload finishes. The comment on the fields says that they reflect the most recent getAnswerJson call, which need not belong to the round being uploaded. A retry makes this worse, because it can happen much later than the call that computed the totals.

An example shows the effect. Round A has two questions with times 5 and 8 and scores 10 and 0, so its totals are 13 and 10. While its file is uploading, round B starts with one question of time 4 and score 5. Under the present lines, A's callback submits lastTime 4 and score 5. With the totals copied into the round when uploadAudioFile runs, A submits 13 and 10, and B submits 4 and 5.

So I want one small object per round. PkRound holds the values that submitPkEndQuestion needs plus the answer JSON, all fixed when the round is created, and one mutable property, uploadResult, which stays null until the upload succeeds. That property alone tells a retry where to resume: null means upload again, and any other value means submit only. I do not need a separate enum for the step.

The presenter then needs to remember which round failed. I prefer a nullable failedRound that is set only when a failure is reported, over a "current round" with a running flag. A running flag would have to be reset in every way a step can end, including the silent one: the submission shares its subscription with question loading, so it can be disposed without any callback. The flag would then stay true and block every later retry. With failedRound, a disposed submission reports no failure and leaves nothing to retry, which matches what the view has been told.

The order of operations around failedRound matters. Both failure paths assign it before they call the view, so a view that retries directly from inside uploadOssFailed or onSubmitFailure finds the round there. retryFailedRound clears it before it starts the step, so a second tap on a retry button returns false instead of launching the same step twice. If the retried step fails again, the failure path stores the round again and the view can try once more.

Starting a new round through uploadAudioFile clears failedRound, because the player has moved on. I do this after the empty-answer check, since a null or empty list returns without uploading anything and should not discard a round that could still be retried. If an older upload fails after a newer round has started, the older round becomes the one to retry. That is right, because its failure is the last one the view received.

The failure callback of the upload probably runs on a worker thread of the OSS client, whereas retryFailedRound is probably called from the main thread. I therefore mark failedRound as @Volatile. The write to uploadResult happens before the submission starts, and so before any submission failure can publish the round, which means that a retry reading the field sees the result as well. I do not add locking, because retries come from the user interface and are not expected to race each other.

The retry takes a Context as a parameter, just as uploadAudioFile does, because OssUtils.getInstance needs one. Storing the Context in the round would keep the activity reachable for as long as the round is kept. A repeated upload also reads the bucket name and the object key prefix from SPUtils again, so it uses whatever values are stored at that moment. StartGameFragment creates its presenter and calls getOssButterData on it, and that method's signature and results are not affected.

One risk should be stated openly. A submission can fail on the client although the server has already recorded it, for example when the response is lost, and a retry then submits the same round a second time. Calling uploadAudioFile again has the same effect today, so this is no new kind of request. Whether the backend tolerates the repeat still has to be checked. Teardown stays simple: cancelling an upload probably reports a failure and so stores a round, but that is harmless because nothing starts until someone calls retryFailedRound.

The public signature of uploadAudioFile does not change, nor do the order of the two steps, the form of the file key or the view callbacks. submitPkEndQuestion is private, so I can replace its long parameter list with the round and the upload result. The aiApi call keeps its argument order, which I have to watch closely because several neighbouring arguments are Ints and the compiler would not notice a swap. The comments that describe when the totals are read, and how the submission is reached, need new wording too.

Tests should pin down the resume point. After a failed submission, retryFailedRound must return true, start no upload and submit with the first upload result. After a failed upload it must upload the same JSON and submit once that succeeds. It must return false before any failure, directly after a retry has started, and after a new round has begun. One more test should start round B during A's upload and check that A submits 13 and 10.

@@ -1,8 +1,9 @@
 /*
  * Drives a PK quiz round: it loads questions, fetches OSS bucket data, turns the player's answers
- * into JSON and uploads that file to OSS. It then submits the round with the upload result, and it
- * can also download and parse an opponent's answer list from an OSS URL. getAnswerJson fills the
- * score and time totals that the upload callback reads when it submits. Question loading and
+ * into JSON and uploads that file to OSS. It then submits the round with the upload result. A round
+ * whose upload or submission failed can be retried from the step that failed. The class can also
+ * download and parse an opponent's answer list from an OSS URL. getAnswerJson fills the score and
+ * time totals, which uploadAudioFile copies into the round it sends. Question loading and
  * submission share one subscription, so starting either one cancels the other if it is still
  * pending.
  */
@@ -42,11 +43,17 @@
      */
     private var ossTaskList = mutableListOf<OSSAsyncTask<*>>()
     /**
-     * Recomputed by getAnswerJson and read later in the upload callback, so they reflect the most
-     * recent getAnswerJson call.
+     * Recomputed by getAnswerJson and copied into the round right after that call, so a later
+     * getAnswerJson call does not affect a round that is already on its way.
      */
     private var pkTotalScore = 0 //答题的总分
     private var pkTotalUserTime = 0 //答题所用的总时间
+    /**
+     * The round whose failure was reported last, or null when there is nothing to retry. The upload
+     * callback may set it from another thread.
+     */
+    @Volatile
+    private var failedRound: PkRound? = null
 
     //获取OSS数据
     fun getOssButterData(sid: String) {
@@ -96,25 +103,27 @@
     }
 
     //PK题目提交
-    private fun submitPkEndQuestion(sid: String,
-                                    homeworkId: Int,
-                                    classId: String,
-                                    bookId: Int,
-                                    levelId: Int,
-                                    lastTime: Int,
-                                    score: Int,
-                                    difficulty: Int,
-                                    batch: Int,
-                                    answerJson: String,
-                                    isChampion: Int) {
-        // Reached only from the upload success callback. Disposing here also drops a question load
-        // that is still pending.
+    private fun submitPkEndQuestion(round: PkRound, uploadResult: String) {
+        // Reached from the upload success callback, or from a retry when the upload had already
+        // succeeded. Disposing here also drops a question load that is still pending.
         if (disposable != null) {
             if (!disposable!!.isDisposed) {
                 disposable?.dispose()
             }
         }
-        disposable = aiApi.submitPkEndQuestion(sid, homeworkId, classId, bookId, levelId, lastTime, score, difficulty, batch, answerJson, isChampion)
+        disposable = aiApi.submitPkEndQuestion(
+            round.sid,
+            round.homeworkId,
+            round.classId,
+            round.bookId,
+            round.levelId,
+            round.lastTime,
+            round.score,
+            round.difficulty,
+            round.batch,
+            uploadResult,
+            round.isChampion
+        )
             .compose(RxUtil.io_main())
             .subscribeWith(object : AbstractObserver<QuestionEndData>(view) {
                 override fun onSuccess(result: QuestionEndData) {
@@ -123,6 +132,8 @@
 
                 override fun onFailed(exception: ApiException) {
                     // A submit failure is reported through onSubmitFailure.
+                    // The round is stored first, so the view can retry from inside the callback.
+                    failedRound = round
                     view?.onSubmitFailure(exception)
                 }
             })
@@ -145,6 +156,44 @@
         // method then returns without uploading or notifying the view.
         val answerJson = getAnswerJson(mData)
         if (TextUtils.isEmpty(answerJson)) return
+        val round = PkRound(
+            sid,
+            homeworkId,
+            classId,
+            bookId,
+            levelId,
+            pkTotalUserTime,
+            pkTotalScore,
+            difficulty,
+            batch,
+            isChampion,
+            answerJson
+        )
+        // A new round replaces an older one that was left to retry.
+        failedRound = null
+        uploadRound(context, round)
+    }
+
+    /**
+     * Resumes the round whose failure was reported last: it uploads again if the upload failed, and
+     * only submits again if the file is already on OSS. Results arrive through the same view
+     * callbacks as for uploadAudioFile. Returns false when there is no failed round.
+     */
+    fun retryFailedRound(context: Context): Boolean {
+        val round = failedRound ?: return false
+        // Cleared before the step starts, so a second call cannot start the same step twice.
+        failedRound = null
+        val uploadResult = round.uploadResult
+        if (uploadResult == null) {
+            uploadRound(context, round)
+        } else {
+            submitPkEndQuestion(round, uploadResult)
+        }
+        return true
+    }
+
+    //上传答案文件，成功后提交
+    private fun uploadRound(context: Context, round: PkRound) {
         val ossUtils = OssUtils.getInstance(context)
         // The bucket name and key prefix come from SPUtils under the same upload-JSON type that
         // getOssButterData requests.
@@ -152,21 +201,10 @@
         val objectKeyPrex = SPUtils.getInstance().getOssObjectKey(OssConstant.OSS_REQUEST_TYPE_UPLOAD_JSON)
         val callback = object : Callback {
             override fun onSuccess(result: String) {
-                // Submission starts only after the upload succeeds. It passes the totals as
-                // lastTime and score, and the upload result as answerJson.
-                submitPkEndQuestion(
-                    sid,
-                    homeworkId,
-                    classId,
-                    bookId,
-                    levelId,
-                    pkTotalUserTime,
-                    pkTotalScore,
-                    difficulty,
-                    batch,
-                    result!!,
-                    isChampion
-                )
+                // Submission starts only after the upload succeeds. The result is kept in the
+                // round, so a retry after a failed submission does not upload again.
+                round.uploadResult = result
+                submitPkEndQuestion(round, result)
             }
 
             override fun onProgress(progress: Long, totalSize: Long) {
@@ -175,13 +213,14 @@
             override fun onFailure(message: String?) {
                 // Upload failures go through uploadOssFailed, separate from submit failures, so
                 // the view can tell which step stopped.
+                failedRound = round
                 view?.uploadOssFailed(ApiException(1001, message))
             }
 
         }
         // Example: sid "s1" at time 123 ms gives the key "s1123.json".
-        val key = "$sid${System.currentTimeMillis()}.json"
-        ossUtils.uploadByteArray(bucketName, objectKeyPrex, callback, key, answerJson.toByteArray())
+        val key = "${round.sid}${System.currentTimeMillis()}.json"
+        ossUtils.uploadByteArray(bucketName, objectKeyPrex, callback, key, round.answerJson.toByteArray())
             .also { ossTaskList.add(it) }
     }
 
@@ -256,4 +295,24 @@
             it.cancel()
         }
     }
+
+    /**
+     * One answered round with everything needed to upload and submit it.
+     */
+    private class PkRound(
+        val sid: String,
+        val homeworkId: Int,
+        val classId: String,
+        val bookId: Int,
+        val levelId: Int,
+        val lastTime: Int,
+        val score: Int,
+        val difficulty: Int,
+        val batch: Int,
+        val isChampion: Int,
+        val answerJson: String
+    ) {
+        // Null until the upload has succeeded.
+        var uploadResult: String? = null
+    }
 }
